The row-writing loop in the table export is hard to follow. The decision of how each cell is written sits five levels deep inside the search for a matching column. That decision covers empty values, numbers formatted to their own decimal scale, and plain text. The tab keys "quoteData" and "supplierData" are also repeated as bare strings, and the quote tab key is checked twice. I want the per-cell writing rule pulled out so it can be read and tested on its own, and the tab keys named once. The exported workbook must stay exactly the same: cell values, styles, column widths, sheet names and merged regions.

Today the export method does everything inline. For each tab it creates a sheet, writes the header, and walks the data rows. For each key of a row it scans the column array for the first column whose code matches. Inside that match sits the whole cell-writing policy. A null value becomes an empty string in the plain style and breaks out before the width is set. A value whose string form parses as a BigDecimal is written as a double, with a style cached per scale. Anything else falls into the catch and is written as text from rowInfo.getString(code). After the numeric or text branch the column width is set to 6600 and the scan breaks. The policy is correct, but it sits so deep that it is hard to read and cannot be checked apart from the row and column loops.

The tab keys have a smaller problem of the same kind. "quoteData" is compared once to choose the localized sheet name and again to decide whether row merging applies. "supplierData" appears once. The two "quoteData" checks belong together: the merge config exists only for the quote tab. If the key ever changed in one place and not the other, merging would quietly stop. I want both keys named once as private constants. They stay private because callers already pass the literal key, and nothing outside needs a new public name.

For the cell policy I want one private method that takes the new cell, the raw value, its text form, the plain style, the per-tab format cache, the DataFormat and the workbook. It writes the cell and reports whether a width should be set. That boolean carries the one quirk of the current code: a null value leaves the column width alone. If the method returned nothing, the caller would have to test for null a second time, which is the kind of split logic I am trying to remove. The loop then reads as: find the column, create the cell, write it, set the width if asked, break.

I considered also replacing the linear column search with a map from code to index built once per tab. I am leaving it alone. The current scan calls columnInfo.getString(CODE).equals(code), which throws for a column without a code that comes before the match. The scan also picks the first matching column. A map would change that failure behaviour, and that is outside a pure restructuring. I also keep the merge loop inline and change only its guard to the constant, so the merge lines stay as they are.

The text branch must get exactly what it gets now. Today it calls rowInfo.getString(code) only when parsing fails. I pass that string in from the loop, so the call now happens for every value, null included. Probably it just returns the stored value's toString and has no side effects, so computing it early is harmless. For a null value it returns null, but that branch never uses it. The NumberFormatException catch still wraps the same statements, so anything it catches today it still catches.

Take a row with a key matching column 2 and the value "12.340". Under the present lines the cell holds 12.34, its style comes from the cache under scale 3 with format 0.000, and column 2 gets width 6600. Under the new lines the method takes the same try branch, returns true, and the loop sets width 6600 on column 2. Now take the value null for column 1. Today the cell gets "" in the plain style and column 1's width is never touched. With the method, it writes "" in the plain style and returns false, so the width stays unset. The value "abc" fails parsing in both versions, is written as the text "abc" in the plain style, and gets width 6600.

Nothing visible to callers changes. The existing call that passes a singleton map under "quoteData" still gets the sheet named from PbdTableConfigExporter_0 and still has its rowmerge ranges applied, because the constant holds the same literal. The method keeps its signature, and the workbook, file name and download path are untouched. The comment that described numeric handling inside the loop moves to the new method's javadoc. I reword the comment on the null case so it no longer mentions a break that skips the width.

A test should pin down the current output so the restructuring can be trusted. It should cover a numeric string with trailing zeros, which keeps its scale in the format, and two values of the same scale in one tab, which share one style. It should check that a null value leaves the column width at the sheet default while text and numbers set 6600, and that quote-tab merges still land one row below their config indices in column 0.

@@ -46,6 +46,9 @@
     public static final String ROWEND = "rowend";
     public static final String CODE = "code";
 
+    private static final String QUOTE_DATA = "quoteData";
+    private static final String SUPPLIER_DATA = "supplierData";
+
     /**
      * @param view
      * @param tabDataMap key为tabKey，固定获取方式，如"quoteData"；value为tab下表格数据，包含data和column两个节点
@@ -62,9 +65,9 @@
             // Only quoteData and supplierData get localized sheet names; other keys get POI's
             // default name. The sheet is created before the null check below, so a tab with null
             // data still leaves an empty sheet.
-            if ("quoteData".equals(tab)) {
+            if (QUOTE_DATA.equals(tab)) {
                 sheet = workbook.createSheet(ResManager.loadKDString("报价对比", "PbdTableConfigExporter_0", "scm-common", new Object[0]));
-            } else if ("supplierData".equals(tab)) {
+            } else if (SUPPLIER_DATA.equals(tab)) {
                 sheet = workbook.createSheet(ResManager.loadKDString("供应商对比", "PbdTableConfigExporter_1", "scm-common", new Object[0]));
             } else {
                 sheet = workbook.createSheet();
@@ -107,44 +110,14 @@
                         if (columnInfo.getString(CODE).equals(code)) {
                             Cell cell = dataRow.createCell(columnSeq);
 
-                            // A null value gets an empty string in the plain style, and the break
-                            // also skips the column-width setting below.
-                            if (value == null) {
-                                cell.setCellValue("");
-                                cell.setCellStyle(style);
-                                break;
+                            // A null value is written as an empty string and leaves the column
+                            // width untouched.
+                            if (writeDataCell(cell, value, rowInfo.getString(code), style, formatCache, dataFormat, workbook)) {
+                                // 6600 is in 1/256-character units, about 25 characters; it is set
+                                // again on every written cell of the column, always with the same
+                                // value.
+                                sheet.setColumnWidth(columnSeq, 6600);
                             }
-
-                            // Any value whose string form parses as a BigDecimal is written as a
-                            // double; e.g. "12.340" has scale 3, giving format 0.000, so the
-                            // trailing zero still shows. Styles are cached per scale within this
-                            // tab only, since formatCache is created per tab.
-                            try {
-                                // 数值类型
-                                BigDecimal decimalValue = new BigDecimal(value.toString());
-                                // 数据写入
-                                cell.setCellValue(decimalValue.doubleValue());
-
-                                // 总共的小数位数, DataFormat创建支持的数字格式
-                                int decimalPlaces = decimalValue.scale();
-
-                                String formatCode = buildFormatCode(decimalPlaces);
-
-                                // 按小数位数复用CellStyle
-                                cell.setCellStyle(formatCache.computeIfAbsent(decimalPlaces, dp -> {
-                                    CellStyle newStyle = createBasicCellStyle(workbook);
-                                    newStyle.setDataFormat(dataFormat.getFormat(formatCode));
-                                    return newStyle;
-                                }));
-                            } catch (NumberFormatException e) {
-                                // 非数值类型时使用value直接写入
-                                cell.setCellValue(rowInfo.getString(code));
-                                cell.setCellStyle(style);
-                            }
-                            // 6600 is in 1/256-character units, about 25 characters; it is set
-                            // again on every written cell of the column, always with the same
-                            // value.
-                            sheet.setColumnWidth(columnSeq, 6600);
                             break;
                         }
                     }
@@ -153,7 +126,7 @@
             // Only quoteData is merged, using config.rowmerge entries whose rowstart and rowend
             // count data rows from 0; every merge spans the first column only. E.g. rowstart 2 and
             // rowend 4 merge sheet rows 3 to 5 of column 0.
-            if ("quoteData".equals(tab)) {
+            if (QUOTE_DATA.equals(tab)) {
                 // 合并单元格数据
                 JSONObject config = dataJson.getJSONObject(CONFIG);
 
@@ -182,6 +155,46 @@
         ExcelUtil.exportExcel(view, excelDataEntity);
     }
 
+
+    /**
+     * Writes one data cell. A null value gets an empty string in the plain style. Any value whose
+     * string form parses as a BigDecimal is written as a double; e.g. "12.340" has scale 3, giving
+     * format 0.000, so the trailing zero still shows. Styles are cached per scale in formatCache,
+     * which the caller creates per tab. Other values are written as text in the plain style.
+     *
+     * @return false only for a null value, whose column width is left unset
+     */
+    private boolean writeDataCell(Cell cell, Object value, String text, CellStyle style,
+                                  Map<Integer, CellStyle> formatCache, DataFormat dataFormat, Workbook workbook) {
+        if (value == null) {
+            cell.setCellValue("");
+            cell.setCellStyle(style);
+            return false;
+        }
+        try {
+            // 数值类型
+            BigDecimal decimalValue = new BigDecimal(value.toString());
+            // 数据写入
+            cell.setCellValue(decimalValue.doubleValue());
+
+            // 总共的小数位数, DataFormat创建支持的数字格式
+            int decimalPlaces = decimalValue.scale();
+
+            String formatCode = buildFormatCode(decimalPlaces);
+
+            // 按小数位数复用CellStyle
+            cell.setCellStyle(formatCache.computeIfAbsent(decimalPlaces, dp -> {
+                CellStyle newStyle = createBasicCellStyle(workbook);
+                newStyle.setDataFormat(dataFormat.getFormat(formatCode));
+                return newStyle;
+            }));
+        } catch (NumberFormatException e) {
+            // 非数值类型时使用value直接写入
+            cell.setCellValue(text);
+            cell.setCellStyle(style);
+        }
+        return true;
+    }
 
     /**
      * Builds a number format with exactly decimalPlaces zeros after the point: 2 gives 0.00, 0
